When the token expires, every logged line containing the expiry text starts its own login. A page that fires several requests at once therefore sends several login requests in parallel. Each one overwrites the stored user, token and score, and a tourist gets a freshly generated uid each time. Responses to requests that were sent with the old token can also land just after a successful re-login and start another one. Only one re-login should run at a time. Expiry notices that arrive right after a successful re-login should be ignored.

The logging sink checks every message for "token失效". On each match it builds a ThreePlatformUserInfoEntity, either from SpUser or as a tourist identity, and calls login. Nothing remembers that a login is already under way. The interceptor is installed as a network interceptor on the shared client, so every response body passes through this sink. If three requests come back with the expiry text, login runs three times and three POSTs go to HttpAPI.URL_LOGIN. Each successful callback saves user info, token, activity and score. Whichever callback finishes last wins.

For a tourist this is worse than wasted traffic. The tourist entity is built with CommonUtil.genUid() as its name, so each of those parallel logins sends a different name for the same device id. The value saved by SpUser.saveUserInfo then depends on which response finishes last. The login call also goes through the same client, as the comment in login says, so its own request and response lines reach the sink. Nothing stops expiry text in those lines from starting yet another login.

There is a second source of repeats. Requests sent shortly before the re-login still carry the old token. Their responses can arrive after the new token is stored, and today each of them starts a fresh login even though the problem is already fixed.

I want one re-login slot shared by the whole class. A notice only starts a login when it can claim that slot. The slot is released when the login callback reports success, refusal or error. After a success, a short cooldown blocks further notices. That cooldown absorbs the stale responses described above. The state is static and guarded by a single lock object. HttpConfig creates the interceptor with new TokenInterceptor(), and any second client built the same way would still log in to the same stored account. Per-instance state would let two clients race each other.

A queue of waiting callers or a retry of the failed request would be a much bigger change. The sink only sees text. It has no Chain, so it cannot replay anything, and it does not know how the token header is attached. The existing design already treats re-login as fire-and-forget. Deduplicating the trigger keeps that contract and fixes the storm. An AtomicBoolean would cover the in-flight flag alone, but the decision also reads two timestamps. A small synchronized block keeps the three fields consistent without new imports.

Several edge cases need care. If the callback never fires, the slot would stay claimed forever and the app could never re-login again. So a claim older than RELOGIN_STALE_MS (30 seconds) counts as abandoned and can be taken over. If that stale login does answer later, its finishRelogin clears the flag early. At worst that allows one extra login, which is today's behaviour, so I accept it. Wall-clock time can move backwards. The time checks therefore also require that now is not earlier than the stored timestamp. A clock that jumps back then just skips the cooldown instead of blocking re-login until the clock catches up. sLastReloginAt starts at 0, and the check requires it to be positive, so the first notice is never blocked.

The slot must also be released on every path that claimed it. If SpUser.getUserInfo() throws while the entity is built, the existing catch prints the stack trace. I add a local reloginStarted flag in the lambda so the catch releases the slot only when this message had claimed it. In onResponse, the success branch calls finishRelogin(true) right after SpToken.saveToken. The new token is what matters. If migrateActivity or the score update throw afterwards, they should not keep the slot held until the stale timeout. A new else branch calls finishRelogin(false) for a null result, a resultCode other than 1 or a missing body. onError, which is empty today, now releases the slot as well. The comments there and on the post call must change, because the claim that errors are simply ignored, and the note about the login's own lines, no longer tell the whole story.

Take three expired responses logged within a few hundred milliseconds. Under the present lines they produce three calls to login and three login POSTs. For a tourist, that means up to three different names saved in turn. Under the new lines, the first message claims the slot and calls login. The second and third find sReloginInFlight true with a claim younger than 30 seconds, and they do nothing. When the first login succeeds, sLastReloginAt is set.

Now suppose another expired response is logged 2 seconds later. Today it starts a fourth login. With the change, now - sLastReloginAt is 2000, which is below the 5000 cooldown, so it is ignored. A notice 10 seconds after the success passes both checks and logs in again, which is right if the token really expired again. If the login fails through onError, the next expiry notice may retry at once. The cooldown is only recorded on success.

Nothing a caller relies on changes. interceptor() still returns an HttpLoggingInterceptor at BODY level, the sink still prints nothing extra, and the login request carries the same fields and "type" codes. The stored format of the user, token and score is untouched. The only visible difference is fewer login requests and fewer overwrites of stored state.

A test should drive the sink directly with messages. Three "token失效" lines in a row should yield one login call. The slot should be released by onError and by a refused result, so that the next notice logs in again. A notice inside the cooldown after a success should be ignored, and one after it should not. A thrown exception while building the entity should not leave the slot held. With the clock controlled, a claim left unanswered past the stale limit should let a new notice proceed.

@@ -4,7 +4,9 @@
  * when SpUser reports a login, and otherwise a tourist identity made from the device id and a
  * generated uid. login posts those details to the login route. On success it stores the returned
  * user info, token, score and activity value and refreshes them in BaseApplication. Detection only
- * works on logged text, so it relies on the BODY level set below.
+ * works on logged text, so it relies on the BODY level set below. Only one re-login runs at a
+ * time. Notices seen while one is in flight, or within a short window after one succeeded, are
+ * ignored, so a burst of expired responses leads to a single login.
  */
 package com.pritania.http;
 
@@ -27,12 +29,24 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenInterceptor {
+    // Without this state, a burst of responses sent with the expired token would each start a
+    // login. It is shared across instances, since every instance logs in to the same stored
+    // account.
+    private static final long RELOGIN_COOLDOWN_MS = 5000L;
+    private static final long RELOGIN_STALE_MS = 30000L;
+    private static final Object RELOGIN_LOCK = new Object();
+    private static boolean sReloginInFlight;
+    private static long sReloginStartedAt;
+    private static long sLastReloginAt;
+
     public HttpLoggingInterceptor interceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 message -> {
+                    boolean reloginStarted = false;
                     try {
                         // 日志中发现token失效时重新登录
-                        if (message.contains("token失效")) {
+                        if (message.contains("token失效") && tryBeginRelogin()) {
+                            reloginStarted = true;
                             if (SpUser.checkLogin()) {
                                 login(new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getId(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform()));
                             } else {
@@ -41,7 +55,11 @@
                         }
                     } catch (Exception e) {
                         // A failure while reading the stored user or starting the login is only
-                        // printed, so logging continues.
+                        // printed, so logging continues. A slot claimed by this message is
+                        // released, so the next expiry notice can try again.
+                        if (reloginStarted) {
+                            finishRelogin(false);
+                        }
                         e.printStackTrace();
                     }
 
@@ -50,6 +68,32 @@
         // searched for.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return httpLoggingInterceptor;
+    }
+
+    // Claims the single re-login slot. Returns false while another login is in flight (unless it
+    // has gone unanswered for RELOGIN_STALE_MS) or within RELOGIN_COOLDOWN_MS of the last success.
+    private static boolean tryBeginRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sReloginInFlight && now >= sReloginStartedAt && now - sReloginStartedAt < RELOGIN_STALE_MS) {
+                return false;
+            }
+            if (sLastReloginAt > 0 && now >= sLastReloginAt && now - sLastReloginAt < RELOGIN_COOLDOWN_MS) {
+                return false;
+            }
+            sReloginInFlight = true;
+            sReloginStartedAt = now;
+            return true;
+        }
+    }
+
+    private static void finishRelogin(boolean succeeded) {
+        synchronized (RELOGIN_LOCK) {
+            if (succeeded) {
+                sLastReloginAt = System.currentTimeMillis();
+            }
+            sReloginInFlight = false;
+        }
     }
 
     private void login(ThreePlatformUserInfoEntity entity) {
@@ -68,7 +112,8 @@
         }
 
         // Uses post rather than postWithToken, so no token header is sent. The call runs through
-        // the same client, so its own lines also pass through this logger.
+        // the same client, so its own lines also pass through this logger. While it is in flight,
+        // expiry text in those lines starts no second login.
         MyHttpUtil.post(HttpAPI.URL_LOGIN, map).execute(new ClassCallBack<Result<LoginBean>>() {
             @Override
             public void onResponse(Result<LoginBean> result, int id) {
@@ -76,6 +121,9 @@
                 if (result != null && result.getResultCode() == 1 && null != result.getResultBody()) {
                     SpUser.saveUserInfo(new UserInfoEntity(entity.getId(), result.getResultBody().getName(), result.getResultBody().getTelephone(), entity.getIconUrl(), entity.getLoginPlatform()));
                     SpToken.saveToken(result.getResultBody().getToken());
+                    // The new token is in place, so the slot is released now. The activity and
+                    // score bookkeeping below does not hold it.
+                    finishRelogin(true);
                     // When the local activity value is positive and the server reports 0,
                     // migrateActivity runs; otherwise the server value replaces the local one. For
                     // example, local 5 and server 0 leads to migration, while local 5 and server 3
@@ -88,13 +136,16 @@
                     }
                     SpScore.saveScore(result.getResultBody().getIntegral());
                     BaseApplication.updateScore();
+                } else {
+                    finishRelogin(false);
                 }
             }
 
-            // Errors are ignored, so the stored user and token stay as they were.
+            // Errors leave the stored user and token as they were. The slot is released so the
+            // next expiry notice can try again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRelogin(false);
             }
         });
     }
